The serialized form of a child record is tied directly to the Java field names. The class comment warns that renaming a field silently drops its value when older saved records are read back. That makes the awkward underscore names impossible to clean up without losing stored data.

The stored form should be declared explicitly: every stored name and type written down in one place. Java fields could then be renamed safely. Records that are already saved must still read with the same values, and records written afterwards must remain readable by older builds.

Today the class relies entirely on default Java serialization. The only thing it declares is the fixed serialVersionUID. Every non-static field is written under its own name and type. The class comment spells out the consequence: renaming a field drops its value on read, and changing a type fails. So the Java field names are in effect a stored format. Names like access_no, student_and_parent_status and create_time can never become ordinary Java names without breaking every record already on disk.

The need is to separate two things that are currently one: what the Java code calls a value, and what the stored form calls it. Java serialization has a supported mechanism for exactly this. A private static final ObjectStreamField array named serialPersistentFields declares the persistent fields. A writeObject that fills an ObjectOutputStream.PutField, together with a readObject that pulls values out of an ObjectInputStream.GetField, maps those stored entries onto whatever the Java fields happen to be called. With both methods in place, the stored names live in the table rather than in the field declarations.

I considered leaving default serialization alone and adding a readObject that calls defaultReadObject and then patches values. That does nothing for renames. After a rename, defaultReadObject never sees the old name, so the value is already gone by the time the hook runs.

A serialPersistentFields table on its own, without custom methods, does not help either. Default writing with a declared table still requires each declared name to match a real field. The explicit table and the PutField/GetField pair have to come together.

To keep the stored names from being typed three times, I give each one a private static final String constant: SERIAL_ACCESS_NO, SERIAL_CREATE_TIME, and so on. The table and both methods refer only to those constants. A rename of a Java field then touches the field, its getter and setter, and the one assignment line in each method, while the constant and the table stay put. The constants hold exactly the current field names, so nothing about the stored names changes.

Compatibility is the part that has to be exact. The stream format records a class descriptor with the class name, the serialVersionUID and the list of fields with their type codes. The field list is sorted by the runtime: primitives first, then by name. That means the order of entries in my table does not influence the bytes written for the fields. I keep the same twenty names and the same types: String for the eleven text values, int for the eight numeric ones, and long for create_time. The descriptor's field list is therefore identical to today's, and the serialVersionUID is untouched.

The one visible difference in the stream is that the descriptor now carries the flag saying the class has a writeObject method, and a block-data end marker follows the fields. Both directions still work. A reader built from the current class has no readObject, so it reads the field values by default and skips the trailing custom data, which is empty here. A reader built from the new class, given an old stream without the flag, calls readObject. There readFields consumes the default field data and nothing further is expected. The saved values a server or local store depends on keep their names, types and meaning.

create_time deserves attention because it is the only long. Its comment already explains why it must not become an int. In the table it is declared with long.class, and readObject fetches it with the long overload of GetField.get using 0L as the default. If the int overload were used by mistake, GetField would throw IllegalArgumentException for a type mismatch. A test should catch that. I also extend the create_time comment to say the stored type is long and that saved data depends on it.

The reference fields come back through the Object overload of GetField.get with a null default and are cast to String. The int fields use the int overload with 0 as the default. These defaults match what default serialization produces today when an older stream lacks an entry. The class comment's warning that unset ints read 0, and that 0 cannot be told apart from a missing value, therefore stays true, and I keep it.

GetField only returns a default for a name that is declared locally but absent from the stream. A name missing from serialPersistentFields would instead throw IllegalArgumentException. The table therefore has to list every constant the methods use, and I keep the two in the same order as the fields so they are easy to compare.

Here is a concrete case. Take a record with class_id 3, student_name "A", and create_time 1500000000000L. Today it is written with entries class_id=3, create_time=1500000000000, student_name="A". After the change, writeObject puts exactly those three names with those values, and readObject assigns them back, so the round trip is unchanged.

Now suppose a later refactor renames the Java field class_id to classId. Under the present code, reading that same saved record would leave classId at 0, because the stream entry class_id no longer matches any field. Under the new code, readObject reads SERIAL_CLASS_ID, which is still "class_id", and assigns 3 to whatever the field is then called.

What still breaks, and what the updated class comment must say, is changing a stored name in a SERIAL_ constant or changing a type in the table. Those behave exactly as a field rename or retype does today: the value drops, or the read fails.

Nothing public changes. Every getter and setter keeps its name, signature and behaviour, so the code that copies these values into preferences and reads getStudent_and_parent_status still compiles and gets the same values. The new members are all private.

Tests should serialize a fully populated record and read it back, comparing all twenty values, including a create_time above the int range. They should deserialize a byte stream produced by the class before this change and check every value. They should also confirm that a stream lacking some entry reads that entry as null or 0 rather than failing.

@@ -1,17 +1,49 @@
 package com.daldanor.tutor.teacher.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one child's record. The fixed serialVersionUID keeps older serialized
- * forms readable only while field names and types stay compatible. Renaming a field drops its
- * value on read, and changing a type fails. No setter validates input: strings may be null, and
- * unset ints read 0, so 0 cannot be told apart from a missing value.
+ * forms readable. The serialized form is declared explicitly: each value is stored under the name
+ * held by its SERIAL_ constant, with the type listed in serialPersistentFields, and readObject and
+ * writeObject map those entries onto the Java fields. Java fields may therefore be renamed without
+ * losing saved data. Changing a stored name drops its value on read, and changing a stored type
+ * fails. Entries missing from an older form read as null or 0. No setter validates input: strings
+ * may be null, and unset ints read 0, so 0 cannot be told apart from a missing value.
  */
 public class ChildInfo implements Serializable {
 
     private static final long serialVersionUID = 8555351194767350709L;
 
+    /*
+     * Names under which each value is stored in the serialized form. Saved data depends on these
+     * exact strings, so they must not change even when the Java fields are renamed.
+     */
+    private static final String SERIAL_ACCESS_NO = "access_no";
+    private static final String SERIAL_BELONG_AREA = "belong_area";
+    private static final String SERIAL_CLASS_ID = "class_id";
+    private static final String SERIAL_CLASS_NAME = "class_name";
+    private static final String SERIAL_CONSUME_NO = "consume_no";
+    private static final String SERIAL_CREATE_TIME = "create_time";
+    private static final String SERIAL_GRADE_ID = "grade_id";
+    private static final String SERIAL_GRADE_NAME = "grade_name";
+    private static final String SERIAL_GRADE_TYPE = "grade_type";
+    private static final String SERIAL_ID = "id";
+    private static final String SERIAL_IS_LOGIN = "is_login";
+    private static final String SERIAL_PERSONAL_SIGN = "personal_sign";
+    private static final String SERIAL_SCHOOL_ID = "school_id";
+    private static final String SERIAL_SEX = "sex";
+    private static final String SERIAL_STUDENT_AND_PARENT_ID = "student_and_parent_id";
+    private static final String SERIAL_STUDENT_AND_PARENT_STATUS = "student_and_parent_status";
+    private static final String SERIAL_STUDENT_NAME = "student_name";
+    private static final String SERIAL_STUDENT_NO = "student_no";
+    private static final String SERIAL_UNIQUE_NO = "unique_no";
+    private static final String SERIAL_USER_PHOTO = "user_photo";
+
     private String access_no;
 
     private String belong_area;
@@ -24,7 +56,8 @@
 
     /**
      * A long, unlike the other numeric fields, so storing it as int would overflow for large
-     * values.
+     * values. It is also stored as a long in the serialized form, and saved data depends on that
+     * type.
      */
     private long create_time;
 
@@ -55,6 +88,33 @@
     private String unique_no;
 
     private String user_photo;
+
+    /**
+     * The persisted form. Every SERIAL_ name read or written below must appear here with the type
+     * it has always been stored with.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SERIAL_ACCESS_NO, String.class),
+            new ObjectStreamField(SERIAL_BELONG_AREA, String.class),
+            new ObjectStreamField(SERIAL_CLASS_ID, int.class),
+            new ObjectStreamField(SERIAL_CLASS_NAME, String.class),
+            new ObjectStreamField(SERIAL_CONSUME_NO, String.class),
+            new ObjectStreamField(SERIAL_CREATE_TIME, long.class),
+            new ObjectStreamField(SERIAL_GRADE_ID, int.class),
+            new ObjectStreamField(SERIAL_GRADE_NAME, String.class),
+            new ObjectStreamField(SERIAL_GRADE_TYPE, String.class),
+            new ObjectStreamField(SERIAL_ID, int.class),
+            new ObjectStreamField(SERIAL_IS_LOGIN, int.class),
+            new ObjectStreamField(SERIAL_PERSONAL_SIGN, String.class),
+            new ObjectStreamField(SERIAL_SCHOOL_ID, int.class),
+            new ObjectStreamField(SERIAL_SEX, int.class),
+            new ObjectStreamField(SERIAL_STUDENT_AND_PARENT_ID, int.class),
+            new ObjectStreamField(SERIAL_STUDENT_AND_PARENT_STATUS, int.class),
+            new ObjectStreamField(SERIAL_STUDENT_NAME, String.class),
+            new ObjectStreamField(SERIAL_STUDENT_NO, String.class),
+            new ObjectStreamField(SERIAL_UNIQUE_NO, String.class),
+            new ObjectStreamField(SERIAL_USER_PHOTO, String.class)
+    };
 
     /**
      * @return the access_no
@@ -336,4 +396,59 @@
         this.user_photo = user_photo;
     }
 
+    /**
+     * Writes every value under its stored name, independent of the Java field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIAL_ACCESS_NO, access_no);
+        fields.put(SERIAL_BELONG_AREA, belong_area);
+        fields.put(SERIAL_CLASS_ID, class_id);
+        fields.put(SERIAL_CLASS_NAME, class_name);
+        fields.put(SERIAL_CONSUME_NO, consume_no);
+        fields.put(SERIAL_CREATE_TIME, create_time);
+        fields.put(SERIAL_GRADE_ID, grade_id);
+        fields.put(SERIAL_GRADE_NAME, grade_name);
+        fields.put(SERIAL_GRADE_TYPE, grade_type);
+        fields.put(SERIAL_ID, id);
+        fields.put(SERIAL_IS_LOGIN, is_login);
+        fields.put(SERIAL_PERSONAL_SIGN, personal_sign);
+        fields.put(SERIAL_SCHOOL_ID, school_id);
+        fields.put(SERIAL_SEX, sex);
+        fields.put(SERIAL_STUDENT_AND_PARENT_ID, student_and_parent_id);
+        fields.put(SERIAL_STUDENT_AND_PARENT_STATUS, student_and_parent_status);
+        fields.put(SERIAL_STUDENT_NAME, student_name);
+        fields.put(SERIAL_STUDENT_NO, student_no);
+        fields.put(SERIAL_UNIQUE_NO, unique_no);
+        fields.put(SERIAL_USER_PHOTO, user_photo);
+        out.writeFields();
+    }
+
+    /**
+     * Reads every value by its stored name. Entries missing from the stream read as null or 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        access_no = (String) fields.get(SERIAL_ACCESS_NO, null);
+        belong_area = (String) fields.get(SERIAL_BELONG_AREA, null);
+        class_id = fields.get(SERIAL_CLASS_ID, 0);
+        class_name = (String) fields.get(SERIAL_CLASS_NAME, null);
+        consume_no = (String) fields.get(SERIAL_CONSUME_NO, null);
+        create_time = fields.get(SERIAL_CREATE_TIME, 0L);
+        grade_id = fields.get(SERIAL_GRADE_ID, 0);
+        grade_name = (String) fields.get(SERIAL_GRADE_NAME, null);
+        grade_type = (String) fields.get(SERIAL_GRADE_TYPE, null);
+        id = fields.get(SERIAL_ID, 0);
+        is_login = fields.get(SERIAL_IS_LOGIN, 0);
+        personal_sign = (String) fields.get(SERIAL_PERSONAL_SIGN, null);
+        school_id = fields.get(SERIAL_SCHOOL_ID, 0);
+        sex = fields.get(SERIAL_SEX, 0);
+        student_and_parent_id = fields.get(SERIAL_STUDENT_AND_PARENT_ID, 0);
+        student_and_parent_status = fields.get(SERIAL_STUDENT_AND_PARENT_STATUS, 0);
+        student_name = (String) fields.get(SERIAL_STUDENT_NAME, null);
+        student_no = (String) fields.get(SERIAL_STUDENT_NO, null);
+        unique_no = (String) fields.get(SERIAL_UNIQUE_NO, null);
+        user_photo = (String) fields.get(SERIAL_USER_PHOTO, null);
+    }
+
 }
